The hot-spot show, hot-spot stick and recommend exposure reports run in coroutines, and they read the map session id only when the coroutine gets to run. If the map session changes in between, the exposure is filed under the wrong `map_session_id`. Spots and recommended points are also read late, so a list the caller has since changed is reported in its later state. Each of these events should describe the session and data as they were when the report method was called. Keys, value formats and JSON serialization off the caller's thread must stay as they are.

Three report methods hand their work to `GlobalScope`: `reportExposeShow`, `reportExposeStick` and `reportRecommendExpose`. In each of them the call to `HLMapTraceIdManager.getTraceId()` sits inside the coroutine, so it runs when a dispatcher thread picks the work up, not when the caller reports the exposure. The header comment says that most of the other methods track at once on the caller's thread. For those, the moment of the call and the moment of reading the id are practically the same. These three are the exception.

The cause is that `getTraceId()` takes no argument and returns whatever id is current at that instant. The id is global state, and the coroutine captures nothing that ties it to the caller's session. The delay is normally short, but nothing bounds it. It grows when the default dispatcher is busy, and it grows further in `reportRecommendExpose`, where the launch first goes to Main, then switches to IO, then serializes the list, and only after that reads the id.

A concrete case shows the effect. Suppose `reportExposeShow` is called while the trace id is "A", and a new map session sets it to "B" before the coroutine starts. Under the present lines the event carries `map_session_id` "B", although the spots were shown in session "A". An analyst then sees an exposure in session B that never happened there, and session A lacks one. Under the new lines the id is read before `launch`, so the event carries "A" however late the coroutine runs.

The same delay affects the data. `reportExposeShow` walks `ubt.spots` inside the coroutine to build the index and id strings, and afterwards reads `ubt.spots.size` for `hotSpotCount`. I don't know whether the caller keeps a live list behind that property, but a spot manager component calls this method, and such a component probably refreshes its spots as the map moves. If the list is a live one, the report can describe a later set of spots, or the loop and the count can even disagree with each other.

Take a list with indices 0 and 2 and ids a and b, which the caller clears right after calling. If the coroutine starts after the clearing, the present lines send `hotSpotIndex` as "", `rec_exp` as "" and `hotSpotCount` as 0. With the event built before `launch`, the same call sends "0,2", "a;b" and 2. If the clearing happened in the middle of the loop, the present code could also fail with a concurrent modification exception. On the new path, a caller that changes its list after the call returns can no longer disturb the loop.

For the show and stick reports I build the whole event on the caller's thread and leave only `HiUBT.getInstance().track(event)` in the coroutine. The smaller alternative is to capture just the trace id in a local variable and leave the rest where it is. That would repair the session key but would still read the spots, the map position and the `extra` fields late. An event with an early session id and late coordinates would be harder to interpret than one that is consistently late, so I prefer to fix the whole event at one moment.

The present comment in `reportExposeShow` justifies the coroutine by saying that the string building does not block the caller. My choice gives that up, so it needs a reason. The work is two short string concatenations over the spots, plus a handful of `putBusinessInfo` calls. The list holds the hot spots of one exposure, so it is probably short. I consider that cost acceptable on the caller's thread in exchange for a correct report. The tracking call may do more than that inside the tracker, so it stays on the default dispatcher.

`reportRecommendExpose` is different, because it serializes a list to JSON, and the present code moves that to IO on purpose. I keep that arrangement. Before `launch`, the method now reads the trace id into `traceId` and copies the list with `toList()` into `points`, and the IO block uses those two values instead of the originals. Copying the references is cheap compared with serializing, so the caller still avoids the expensive part.

With two recommended points and trace id "A" at the call, suppose the caller appends a third point and the id moves to "B" before the IO block runs. The present lines send a `display_point` with three entries under "B". The new lines send two entries under "A". If serialization returns null, the `json ?: ""` fallback still puts an empty string there, as it does now.

The copy is shallow. If a caller changes fields of an individual point after the call, the JSON could still show the changed value. Closing that gap would require either serializing on the caller's thread or a deep copy of a model class that belongs to another package. Neither seems justified for exposures, and replacing or clearing the list is the likelier way for the data to drift. For the show report the question does not arise, since the index and id of each spot are turned into strings before the method returns.

One consequence is worth stating. If building a show or stick event throws, the exception now surfaces at the caller and no longer inside a detached coroutine. In a `GlobalScope` coroutine without a handler it would go to the thread's uncaught exception handler, so it was not being silently swallowed before either. I add no catch, because hiding a failure here would be a separate decision.

The stick report keeps its fallbacks exactly. With no stuck spot, `mapStickPointid` is "", `mapStickLocation` uses `ubt.mapLng` and `ubt.mapLat`, and `is_stick` is 0. The only difference is that `ubt.spot` is now evaluated for all three fields before the method returns. If the property can be reassigned, the present code could report an id from one spot and an `is_stick` from a later state, and that window closes for a caller that changes it after the call. The keys and value formats of all three events remain the same, so whatever consumes the reports needs no adjustment.

I do not try to guarantee the order in which events reach the tracker. Two show reports launched one after the other can still be tracked in either order on the default dispatcher. Each will now carry the session and data of its own call, which is what makes them attributable. The comments do have to change: the header describes the show and stick reports as running in coroutines, and the comment in `reportExposeShow` says the string building happens off the caller's thread. Both would be false.

A test should hold the dispatched work back, call each of the three methods with trace id "A", switch the id to "B", and then let the work run. Every tracked event should carry "A". The show case should also clear its spots before releasing the work and expect "0,2", "a;b" and 2, with a separate empty-list case giving empty strings and 0. The recommend case should change its list after the call and check that `display_point` matches the original entries. For the stick case, one event with a spot and one without are enough to pin `is_stick` at 1 and 0 and to confirm the fallback position.

@@ -2,8 +2,9 @@
  * Builds analytics events for the recommendation and hot-spot map features and sends each one
  * through the HiUBT tracker. Each report method creates an event, attaches business fields and
  * adds the current trace id from HLMapTraceIdManager under the map session key. Most methods track
- * at once on the caller's thread. The hot-spot show and stick reports run in GlobalScope
- * coroutines, and the recommend exposure serializes on IO before tracking on Main.
+ * at once on the caller's thread. The hot-spot show and stick reports build their event on the
+ * caller's thread and only track it in a GlobalScope coroutine. The recommend exposure reads the
+ * trace id and copies its list on the caller's thread, then serializes on IO and tracks on Main.
  * reportHotSpotAction also writes the last action type and time into the shared
  * RecommendActionInfo holder.
  */
@@ -240,37 +241,37 @@
 		)
 	}
  fun reportExposeShow(ubt: HLRecExposeShowUbt){
-	 // Tracking runs on GlobalScope's default dispatcher, detached from any caller lifecycle, so
-	 // the string building below does not block the caller.
+	 // The event is built on the caller's thread, so the trace id and the spots are those of the
+	 // moment of the call. Only the tracking runs on GlobalScope's default dispatcher, detached
+	 // from any caller lifecycle.
+	 //猜你想去 曝光
+	 val event = BasePointUbtEvent("triggerExpose_hotSpot_show", "hitch").apply {
+		 putBusinessInfo("map_session_id",HLMapTraceIdManager.getTraceId())
+		 putBusinessInfo("isZoom", if(ubt.isZoom) 1 else 0)
+		 var hotSpotIndex = ""
+		 var iDValue = ""
+		 // Joins the indices with commas and the ids with semicolons, for example indices
+		 // 0 and 2 with ids a and b give "0,2" and "a;b"; an empty list gives empty
+		 // strings and a count of 0.
+		 ubt.spots.forEachIndexed { index, hotSpot ->
+			 if (index != 0){
+				 hotSpotIndex += ","
+				 iDValue += ";"
+			 }
+			 hotSpotIndex += hotSpot.index
+			 iDValue += hotSpot.id
+		 }
+		 putBusinessInfo("hotSpotIndex", hotSpotIndex)
+		 putBusinessInfo("hotSpotCount", ubt.spots.size)
+		 putBusinessInfo("rec_exp", iDValue)
+		 putBusinessInfo("rec_expAoiid",ubt.areaId)//区域ID
+		 //定位位置
+		 putBusinessInfo("mapLocation", "${ubt.mapLng},${ubt.mapLat}")
+		 putBusinessInfo("version", ubt.extra.version)
+		 putBusinessInfo("timestamp",ubt.extra.timestamp.toString())
+	 }
 	 GlobalScope.launch {
-		 //猜你想去 曝光
-		 HiUBT.getInstance().track(
-			 BasePointUbtEvent("triggerExpose_hotSpot_show", "hitch").apply {
-				 putBusinessInfo("map_session_id",HLMapTraceIdManager.getTraceId())
-				 putBusinessInfo("isZoom", if(ubt.isZoom) 1 else 0)
-				 var hotSpotIndex = ""
-				 var iDValue = ""
-				 // Joins the indices with commas and the ids with semicolons, for example indices
-				 // 0 and 2 with ids a and b give "0,2" and "a;b"; an empty list gives empty
-				 // strings and a count of 0.
-				 ubt.spots.forEachIndexed { index, hotSpot ->
-					 if (index != 0){
-						 hotSpotIndex += ","
-						 iDValue += ";"
-					 }
-					 hotSpotIndex += hotSpot.index
-					 iDValue += hotSpot.id
-				 }
-				 putBusinessInfo("hotSpotIndex", hotSpotIndex)
-				 putBusinessInfo("hotSpotCount", ubt.spots.size)
-				 putBusinessInfo("rec_exp", iDValue)
-				 putBusinessInfo("rec_expAoiid",ubt.areaId)//区域ID
-				//定位位置
-					putBusinessInfo("mapLocation", "${ubt.mapLng},${ubt.mapLat}")
-					putBusinessInfo("version", ubt.extra.version)
-					putBusinessInfo("timestamp",ubt.extra.timestamp.toString())
-			 }
-		 )
+		 HiUBT.getInstance().track(event)
 	 }
  }
 
@@ -278,23 +279,23 @@
    * 热点吸附曝光
    */
   fun reportExposeStick(ubt:HLRecExposeStickUbt){
+    // Built before launching, so the trace id and the spot are those of the moment of the call.
+    val event = BasePointUbtEvent("triggerExpose_hotSpot_stick", "hitch").apply {
+      //猜你想去 吸附
+      putBusinessInfo("map_session_id",HLMapTraceIdManager.getTraceId())
+      // With no stuck spot, the id is an empty string.
+      putBusinessInfo("mapStickPointid", "${ubt.spot?.id ?: ""}")
+      // Each coordinate falls back independently to the map position when the spot or its
+      // value is null.
+      putBusinessInfo("mapStickLocation", "${ubt.spot?.lng ?: ubt.mapLng},${ubt.spot?.lat ?: ubt.mapLat}")
+      // Sends 1 when a spot is present, otherwise 0.
+      putBusinessInfo("is_stick",if (ubt.spot != null) 1 else 0)//是否吸附
+      putBusinessInfo("stick_action", ubt.source.value)//吸附动作
+      putBusinessInfo("version", ubt.extra.version)
+      putBusinessInfo("timestamp",ubt.extra.timestamp.toString())
+    }
     GlobalScope.launch {
-      HiUBT.getInstance().track(
-        BasePointUbtEvent("triggerExpose_hotSpot_stick", "hitch").apply {
-          //猜你想去 吸附
-          putBusinessInfo("map_session_id",HLMapTraceIdManager.getTraceId())
-          // With no stuck spot, the id is an empty string.
-          putBusinessInfo("mapStickPointid", "${ubt.spot?.id ?: ""}")
-          // Each coordinate falls back independently to the map position when the spot or its
-          // value is null.
-          putBusinessInfo("mapStickLocation", "${ubt.spot?.lng ?: ubt.mapLng},${ubt.spot?.lat ?: ubt.mapLat}")
-          // Sends 1 when a spot is present, otherwise 0.
-          putBusinessInfo("is_stick",if (ubt.spot != null) 1 else 0)//是否吸附
-          putBusinessInfo("stick_action", ubt.source.value)//吸附动作
-          putBusinessInfo("version", ubt.extra.version)
-          putBusinessInfo("timestamp",ubt.extra.timestamp.toString())
-        }
-      )
+      HiUBT.getInstance().track(event)
     }
   }
 
@@ -302,6 +303,10 @@
 	 * 补贴车-补贴车推荐点位曝光
 	 */
 	fun reportRecommendExpose(list: List<com.cytavel.mapbundle.recommend.model.RecommendUbt>, pageType: Int) {
+    // Read before launching, so a later session or a change to the caller's list does not leak
+    // into this event.
+    val traceId = HLMapTraceIdManager.getTraceId()
+    val points = list.toList()
     // The event is built on the IO dispatcher because the list is serialized to JSON there;
     // tracking then happens back on Main.
     GlobalScope.launch(Dispatchers.Main) {
@@ -311,10 +316,10 @@
 					"recommended_starting_point", "recommended_starting_point",
 					1
 				).apply {
-					val json = JsonUtils.toJson(list)
+					val json = JsonUtils.toJson(points)
 					// A null serialization result is sent as an empty string.
 					putBusinessInfo("display_point", json ?: "")
-					putBusinessInfo("map_session_id",HLMapTraceIdManager.getTraceId())
+					putBusinessInfo("map_session_id",traceId)
 				}
 			}
 			HiUBT.getInstance().track(event)
